When Oculus is present, a DesktopScreen session always feeds camera streams through the main-pass capture, which swaps the player's camera for one frame. There is no way to make the mod use the standalone stream pass instead, even though that path already exists for clients without Oculus. That makes it hard to troubleshoot camera feeds, or to work around a main-pass problem, without uninstalling Oculus. Add an opt-in JVM launch option that forces the standalone pass while Oculus is installed. Behaviour stays unchanged when the option is not set.

Today the redirected `renderLevel` call goes down one of three paths. Without a `DesktopScreen` it renders normally. If `CameraClientController.isOculusAvailable()` returns false, it runs `CameraStreamManager.renderAllActiveStreams()` and then the normal level render. In every other case it takes the main-pass route. That route asks `prepareMainPassCapture()` for a capture, calls `beginMainCameraPass` with its camera, and then renders the level once with the swapped camera. It captures the finished main target and reports the result or a failure to `completeMainPassCapture`. Whether Oculus is available is the only thing that picks between the two stream strategies.

That coupling is the gap. The standalone pass is a working strategy the mod already ships. It can't be reached while Oculus is installed, even when no shader pack is active, or when someone wants to rule out the main-pass capture while chasing a wrong or empty camera image. The only way to reach it today is to remove Oculus, which changes a lot more than the one thing being tested.

I want a switch that a user sets at launch, with no code change, and that defaults to today's behaviour. A JVM system property fits. It is already the usual way to pass a low-level client flag, it needs no config file, and `Boolean.getBoolean` handles it with nothing beyond the standard library. The property name is `chaoscrafts_security_essentials.camera.separatePass`. It is namespaced with the mod id so it can't clash with other mods. I read it on every call instead of caching it in a static field. The lookup is one `Hashtable` get per frame, which is negligible, and reading it each time means `System.setProperty` from a debug console takes effect on the next frame. Both the name constant and the helper live in the mixin class, so they are marked `@Unique` and use the existing `chaoscraftsSecurityEssentials$` prefix. That keeps them from colliding with anything merged into `GameRenderer`, and it means one new import for `Unique`.

I considered a multi-valued setting such as auto, separate and main. There is nothing to force in the other direction, though. The main-pass route depends on Oculus, and without Oculus the mod already uses the standalone pass. A boolean covers the only useful override.

The change to the control flow is kept small. The Oculus check becomes "Oculus is unavailable, or the separate pass is forced", and it still leads into the same two calls. Because `||` short-circuits, the property is only read when Oculus is actually available. When it is unavailable, nothing differs from today. When the property forces the standalone pass, the method returns before `prepareMainPassCapture` runs. No capture is prepared, `beginMainCameraPass` is never called, and the try/finally with its begin/end pairing is never entered. So no capture can be left pending and no camera pass can be left open. `CameraCaptureSelfTest.onWorldFrame` still runs first on every frame, as before.

There is a caveat to state. With a shader pack active, the standalone pass probably renders differently from the main pass, or costs more. That is likely why the main-pass route exists in the first place, and it is why this option is opt-in and off by default. The header comment describes the path selection, so it has to mention the new override too. Otherwise it would say that only a missing Oculus leads to standalone rendering.

Some examples. With the property unset and Oculus available, `Boolean.getBoolean` returns false, the condition is false, and the frame takes the main-pass route exactly as now. Launching with `-Dchaoscrafts_security_essentials.camera.separatePass=true` makes the condition true while a `DesktopScreen` is open: `renderAllActiveStreams()` runs, then the plain `renderLevel`, and no main-pass capture happens. `TRUE` also counts, because the comparison ignores case. A value like `yes` or `1` does not, so it leaves the main-pass route in place. Outside a `DesktopScreen` the property has no effect, because the earlier branch returns first.

A test should pin down four things. With the property unset and Oculus reported available, `prepareMainPassCapture` is called and `renderAllActiveStreams` is not. With the property set to `true`, the reverse holds, and neither `beginMainCameraPass` nor `completeMainPassCapture` is called. With Oculus unavailable, the outcome is the same whatever the property says. Clearing the property between two frames moves the second frame back to the main pass.

@@ -1,8 +1,11 @@
 /*
  * Replaces the level-render call in GameRenderer.render so a DesktopScreen session can feed camera
  * streams. CameraCaptureSelfTest is notified every frame first. Without a DesktopScreen the
- * original call runs unchanged, and without Oculus all active streams are rendered on their own
- * before it. Otherwise CameraClientController swaps in the camera of a prepared main-pass capture,
+ * original call runs unchanged. Without Oculus, or when the JVM system property
+ * "chaoscrafts_security_essentials.camera.separatePass" is "true", all active streams are rendered
+ * on their own before it. The property lets the standalone pass be forced while Oculus is installed,
+ * for example to troubleshoot camera feeds; it is read every frame and is off by default.
+ * Otherwise CameraClientController swaps in the camera of a prepared main-pass capture,
  * and the level renders once with that camera. The completed main target is then captured, and the
  * result or a failure goes back to CameraStreamManager before the camera pass ends.
  */
@@ -19,11 +22,24 @@
 import net.minecraft.client.renderer.GameRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(GameRenderer.class)
 public abstract class GameRendererCameraCaptureMixin {
+    // JVM system property that, when "true" (case-insensitive), forces the standalone stream pass
+    // even if Oculus is available. Any other value, or no value, keeps the main-pass capture.
+    @Unique
+    private static final String chaoscraftsSecurityEssentials$SEPARATE_PASS_PROPERTY =
+            "chaoscrafts_security_essentials.camera.separatePass";
+
+    // Read on every call so that changing the property at runtime takes effect on the next frame.
+    @Unique
+    private static boolean chaoscraftsSecurityEssentials$isSeparatePassForced() {
+        return Boolean.getBoolean(chaoscraftsSecurityEssentials$SEPARATE_PASS_PROPERTY);
+    }
+
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/GameRenderer;renderLevel(FJLcom/mojang/blaze3d/vertex/PoseStack;)V"))
     private void chaoscraftsSecurityEssentials$renderLevelWithCameraPass(
             GameRenderer renderer,
@@ -38,7 +54,10 @@
             return;
         }
 
-        if (!CameraClientController.isOculusAvailable()) {
+        // The standalone pass is used when Oculus is missing or when it is forced by the system
+        // property; in both cases no main-pass capture is prepared and no camera pass is begun.
+        if (!CameraClientController.isOculusAvailable()
+                || chaoscraftsSecurityEssentials$isSeparatePassForced()) {
             CameraStreamManager.renderAllActiveStreams();
             renderer.m_109089_(partialTick, finishTimeNano, poseStack);
             return;
